The login tests check what each callback receives but leave several parts of the login flow unpinned. Nothing checks that ordinary answers release their handle, or that setup after a held-back login actually reaches the channel's login. Logging in again while already logged in, which should log out first, has no test. Neither has the claim that a refused server check leaves the helper logged out. The cancel test also never shows that the logout callback stays silent. The suite should cover these cases so that a regression in login state or handle lifetime fails a test.

Each test here drives `YouAiSDKHelper` through a login path and reads back the JSON text Lua received via `lua(handle)`. `find("lua", "call " + h + " ")` and `find("quicksdk", ...)` are used to show that something did not happen. `released(h)` tells whether a handle was let go. So far it is asserted only twice. In the switch-account test it is asserted true. In the init test it is asserted false, with the comment "answers the same handle without releasing it". That comment marks the init path as the exception, which suggests ordinary answers do release their handle. No test pins that down for a successful login, a refused check or a cancel.

The largest gap is the helper's login state. The cancel test's comment says logging in after a cancel goes "straight to the channel's login, with no logout first". The contrast only makes sense if logging in while already logged in does go through a logout. That case is never exercised. The switch-account test gets close: it shows that once a logout is pending, `sdkLogin` answers only the logout callback with `{}` and leaves the login handle unanswered. But that logout is started by `switchAccount`, not by a second login. I want a test where `sdkLogin(first)` succeeds and `sdkLogin(second)` then reaches the channel's logout. The test should then show that `second` gets no answer at first and that a further `sdkLogin(second)` logs in again with the same openId, which `mUid` still matches.

The refused server check needs the same kind of test. `aFailedLoginCheckAnswersFalse` only shows that `{"result":"false"}` arrives. If a refused check wrongly left `loginState` as if logged in, the next `sdkLogin` would go through the logout path. It would answer the logout callback and leave the new handle silent, and this suite would not notice. A second test keeps the missing URL, registers a logout callback, logs in twice, and expects the second try to answer `{"result":"false"}` again. The expected behaviour is that `find("quicksdk", "logout")` stays null and the logout handle never receives a call. Under the present suite, a regression of that kind passes every test. With the new test, the second `lua(again)` would find no call, and the logout handle would receive `{}`.

The cancel test needs to go further in the same direction. It already checks that `quicksdk` saw no logout, but not that the Lua side saw none. The logout callback is the only signal Lua would act on. So the test should register a logout handle and assert that no call for that handle is recorded, alongside the existing check. It should also assert that `h` is released after the cancel answers `{"result":"false"}`.

The held-back login test asserts that nothing reached the channel's login before setup. After `Robolectric.buildActivity(AppActivity.class).setup()` it only checks the Lua answer. That answer could in principle come from some other path. Asserting that `find("quicksdk", "login")` is now non-null ties the resumed answer to a real channel login. It mirrors the null check a few lines above. This needs `assertNotNull`, so the static imports grow by one, placed beside the other assertions.

For the plain successful login and the second login in the switch-account test, I add `assertTrue(released(...))` after the existing checks. For `loginPassesTheLoginServerCheck` with handle `h`, the test today ends after the token and timestamp check. Afterwards, `released(h)` must also be true. In the switch-account test the reused `login` handle must be released once its second `sdkLogin` has answered `"true"`. This matches what that test already asserts for `switched`.

I considered adding a helper that parses `lua(h)` into a `JSONObject` and asserts the result in one call. That would shorten several tests, but it would touch lines that are fine as they are. The new tests read more like the existing ones if they spell out `new JSONObject(lua(...)).getString("result")` the same way. I also considered driving the channel's failure notifier directly, as the cancel test drives `onCancel`. I don't know exactly how the helper reacts to that, and a refused server check already reaches the failure answer through `setUrl`. So I stay with `setUrl` and the `/missing` path already used in the file.

One edge case is the order of handles. In the new logged-in test I allocate `logout` first and register it with `setLogoutCallback` before any login. That way the logout answer cannot go missing just because the callback was set late. The same applies in the refused-check test. There, asserting no call for the logout handle is only meaningful if a callback was registered. In the cancel test the handle list gains `logout` at the end, so `h` and `again` keep their positions.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Each new check states what the surrounding comments already claim: answers release their handle, a cancel or refused check leaves the helper logged out, and a login while logged in goes through the channel's logout. The comments at the new and changed spots describe what each test now checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 		assertEquals(YouAiSDKHelper.mUid, got.getString("openId"));
 		assertEquals("2", got.getString("userType"));
 		assertTrue(got.getString("token").length() > 0 && got.getString("timestamp").length() > 0);
+		assertTrue(released(h));
 	}
 
 	@Test
@@ -48,6 +50,7 @@
 		assertNull(find("lua", "call " + login + " "));
 		YouAiSDKHelper.sdkLogin(login);
 		assertEquals("true", new JSONObject(lua(login)).getString("result"));
+		assertTrue(released(login));
 	}
 
 	@Test
@@ -56,6 +59,23 @@
 		int h = handle();
 		YouAiSDKHelper.sdkLogin(h);
 		assertEquals("{\"result\":\"false\"}", lua(h));
+		assertTrue(released(h));
+	}
+
+	@Test
+	public void aFailedLoginCheckLeavesTheHelperLoggedOut() throws Exception {
+		// After the server turns the check down the helper is not logged in, so asking again goes
+		// straight to the channel's login with no logout, and answers false again.
+		YouAiSDKHelper.setUrl("{\"loginUrl\":\"" + server.url() + "/missing\",\"ver\":\"1.0\"}");
+		int logout = handle(), h = handle(), again = handle();
+		YouAiSDKHelper.setLogoutCallback(logout);
+		YouAiSDKHelper.sdkLogin(h);
+		assertEquals("{\"result\":\"false\"}", lua(h));
+		YouAiSDKHelper.sdkLogin(again);
+		assertNull(find("quicksdk", "logout"));
+		assertNull(find("lua", "call " + logout + " "));
+		assertEquals("{\"result\":\"false\"}", lua(again));
+		assertTrue(released(again));
 	}
 
 	@Test
@@ -69,13 +89,15 @@
 		idle();
 		assertNull(find("quicksdk", "login"));
 		Robolectric.buildActivity(AppActivity.class).setup();
+		assertNotNull(find("quicksdk", "login"));
 		assertEquals("true", new JSONObject(lua(h)).getString("result"));
 		assertFalse(released(h));
 	}
 
 	@Test
 	public void loginAgainAfterACancelledLoginOpensLogin() throws Exception {
-		int h = handle(), again = handle();
+		int h = handle(), again = handle(), logout = handle();
+		YouAiSDKHelper.setLogoutCallback(logout);
 		// Puts the helper mid-login with handle h, as if the channel's login screen were open,
 		// before the channel reports a cancel.
 		setStatic("myloginCallBack", h);
@@ -83,9 +105,33 @@
 		LoginNotifier channel = ReflectionHelpers.getField(QuickSDK.getInstance(), "loginNotifier");
 		channel.onCancel();
 		assertEquals("{\"result\":\"false\"}", lua(h));
+		assertTrue(released(h));
 		YouAiSDKHelper.sdkLogin(again);
-		// Logging in after a cancel goes straight to the channel's login, with no logout first.
+		// Logging in after a cancel goes straight to the channel's login, with no logout first,
+		// so the logout callback stays unanswered.
 		assertNull(find("quicksdk", "logout"));
+		assertNull(find("lua", "call " + logout + " "));
 		assertEquals("true", new JSONObject(lua(again)).getString("result"));
 	}
+
+	@Test
+	public void loginAgainWhileLoggedInLogsOutFirst() throws Exception {
+		// A second sdkLogin after a successful one goes through the channel's logout: it answers
+		// the logout callback with {} and leaves the new login handle unanswered, and the next
+		// sdkLogin logs in again with the same openId.
+		int logout = handle(), first = handle(), second = handle();
+		YouAiSDKHelper.setLogoutCallback(logout);
+		YouAiSDKHelper.sdkLogin(first);
+		assertEquals("true", new JSONObject(lua(first)).getString("result"));
+		assertNull(find("quicksdk", "logout"));
+		YouAiSDKHelper.sdkLogin(second);
+		assertNotNull(find("quicksdk", "logout"));
+		assertEquals("{}", lua(logout));
+		assertNull(find("lua", "call " + second + " "));
+		YouAiSDKHelper.sdkLogin(second);
+		JSONObject got = new JSONObject(lua(second));
+		assertEquals("true", got.getString("result"));
+		assertEquals("1001_standin-user", got.getString("openId"));
+		assertEquals(YouAiSDKHelper.mUid, got.getString("openId"));
+	}
 }
